Opening the chat picture gallery builds a full page view for every image message in the session before anything is shown, and keeps all of them until the screen closes. In a session with hundreds of pictures, that makes opening slow and memory use grow with the history, although only a few pages are ever near the screen. Opening cost and page memory should depend on the pages around the current one, not on session length. Start picture, counter, comment controls, save, forward and tap-to-close must work as now. A picture may return in its initial state after the user swipes well away from it.

The cost sits in initData. For each message the DAO returns, the loop inflates item_img_viewpager_pictureset and adds the result to views, and only then checks whether that message is the one to open on. All of this runs before initView, so the user waits for pages that may never be swiped to. The loop needs each message's id to find currentPosition, but it has no need of a view for that.

The second half of the problem is lifetime. destroyItem takes the page out of the container, but views still holds it, so the pager's own signal that a page is no longer needed frees nothing. Every inflated DragImageView, with its hierarchy and whatever controller was last set on it, stays reachable as long as the activity does.

Take a session with 200 image messages where the intent's id matches index 2. Today initData inflates 200 pages, views has 200 entries, currentPosition becomes 2 and the counter reads "3/200". With the new lines initData inflates nothing and still sets currentPosition to 2. ViewPager then asks the adapter for page 2 and its neighbours, which with its default of one page on each side, probably in force here, means positions 1, 2 and 3. The counter still reads "3/200", because its total now comes from chatMessages.size().

The views list does three jobs at present: it supplies the page count, it stores the page views, and it lets the save button reach the image on screen. The count belongs to chatMessages, which always has the same length, so getCount, the counter text and the non-empty check before the manual onPageSelected(0) call can all use it. That leaves a much smaller job for page storage: know which pages are in the pager right now.

For that I want a SparseArray called attachedPages, keyed by position. instantiateItem puts a page in and destroyItem takes it out, so its contents follow the pager's window. The save handler looks up currentPosition there. Asking the ViewPager for its children would be the other route, but child order in a ViewPager does not follow page position, so an explicit map is easier to trust.

I considered recycling, where a destroyed page goes into a small pool and is rebound to the next message. It would save some inflation, but DragImageView is by its name a view the user can drag, and it probably keeps drag or zoom state that I have no known way to reset. A reused view could then show one picture with another's offset. Building a page for one message and never rebinding it rules that out, and inflating one item layout per swipe is a modest price.

Once a page is tied to one message, it makes sense for it to be a small object and not a bare View. PicturePage holds the inflated root and the DragImageView inside it, looked up once. Its constructor does the setup that instantiateItem does today: the progress drawable, the picture source and the tap listener that finishes the activity. The adapter is then left with building, attaching and dropping pages.

The pager key changes with that. instantiateItem returns the view today and isViewFromObject compares the view with the object directly. If instantiateItem returns a PicturePage, isViewFromObject has to compare the view with that page's root, otherwise ViewPager cannot match children to items and the pages do not lay out. These two places must move together, as must destroyItem, which can now remove the root of the object it is handed.

The choice of picture source should stay exactly as it is. A message whose getLocationPath is non-empty and names an existing file gets a file URI; anything else gets the compressed URL and the full URL built from getServiceUrl. For a message with an empty path, both the present and the new lines go to the controller branch. I keep the application context for inflation as well, since switching to the activity could pick up a different theme for the item layout.

Saving takes the drawing cache of the current page's image. At index 2, the present lines reach it through views.get(2) and a findViewById; the new lines use attachedPages.get(2), whose image reference is already resolved. The sequence of enabling the cache, saving and disabling it moves into the page unchanged, including the fact that a failing save skips the disabling step. XMException still travels to the same catch and shows its message, and success still shows the same toast.

The lookup relies on the current page being attached whenever the user can tap save. ViewPager keeps its current item instantiated, and a fling settles on a page that is already within its window, so this holds for any non-empty gallery. If a session has no images, tapping save fails today with an index error from views.get(0); it would now fail with a null reference, because attachedPages has nothing at 0. The forward button reads chatMessages by the same index and fails there too, so an empty gallery is a separate question that I leave alone.

One visible difference follows from letting pages go. Today, returning to a far-off picture brings back the same view object, so anything that view remembered may still be there. After this, a page that has left the pager's window comes back fresh. The source is set again on every instantiation even now, so image loading itself happens no more often than before, and pictures next to the current one keep their views.

Outside the class nothing moves. ChatFragment and XmHelperChatFiltrateActivity both start this screen with an intent, and the extras read at the top of initData are untouched. The comments that describe one view per message, the shared indices and the cached pages would become false, so the header, the note on currentPosition and the adapter's description have to be rewritten along with the code.

A test should open a session with many image messages on a middle one, check the counter and the start page, and assert that the pager's child count stays small after opening and after swiping to the end. It should also swipe away and back several times, to catch a page that is added twice or not removed, and then save, to confirm that the bitmap comes from the page on screen and not a neighbour. A start at index 0 deserves its own case, since there the counter depends on the manual onPageSelected call and its changed condition.

@@ -1,10 +1,11 @@
 /*
  * Shows every image message of one chat session as a swipeable full-screen gallery, opening on the
  * message whose id came in the intent. initData must run before initView: it loads the image
- * messages through ChatMessageDao and builds one view per message, so chatMessages and views share
- * indices and the adapter, the page listener and the click handler all index both lists by
- * position. currentPosition is the shared cursor the page listener updates and the comment,
- * details, save and forward buttons read.
+ * messages through ChatMessageDao and finds the start position, and the adapter, the page listener
+ * and the click handler all index chatMessages by position. No page is built up front: the adapter
+ * builds a page when the ViewPager asks for it and lets go of it when the ViewPager drops it, and
+ * attachedPages holds the pages in between. currentPosition is the shared cursor the page listener
+ * updates and the comment, details, save and forward buttons read.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 public class ChatPictureSetShowActivity extends UCBaseActivity
 {
 	/**
-	 * Index into chatMessages and views of the page on screen; stays at the int default 0 when no
+	 * Index into chatMessages of the page on screen; stays at the int default 0 when no
 	 * message id matches.
 	 */
 	private int currentPosition;
@@ -52,10 +54,11 @@
 	private ImageView img_common;
 	private List<ChatMessage> chatMessages;
 	/**
-	 * One pre-inflated page per message at the same index as chatMessages; the adapter attaches
-	 * and detaches these same views instead of inflating new ones.
+	 * The pages currently inside the ViewPager, keyed by their index in chatMessages. The adapter
+	 * puts a page in when it is instantiated and takes it out when it is destroyed, so the number
+	 * of entries follows the ViewPager's window and not the number of messages.
 	 */
-	private List<View> views;
+	private final SparseArray<PicturePage> attachedPages = new SparseArray<PicturePage>();
 	private TextView tv_num;
 	private TextView tv_common;
 	private String sessionId;
@@ -77,13 +80,10 @@
 		String chatMessageId = getIntent().getStringExtra("chatMessageId");
 
 		chatMessages = new ArrayList<ChatMessage>();
-		views = new ArrayList<View>();
 		// The DAO result is copied into a new list, so the order it returns is the gallery order.
 		chatMessages.addAll(new ChatMessageDao(getApplicationContext()).findImageMessage(sessionId));
 		for (int i = 0; i < chatMessages.size(); i++)
 		{
-			View inflate = View.inflate(getApplicationContext(), R.layout.item_img_viewpager_pictureset, null);
-			views.add(inflate);
 			ChatMessage chatMessage = chatMessages.get(i);
 			// If several messages share the id, the last match wins, since the loop keeps
 			// overwriting currentPosition.
@@ -115,7 +115,7 @@
 			{
 				currentPosition = position;
 				// The counter is 1-based: with 5 images, page index 2 shows "3/5".
-				tv_num.setText((position + 1) + "/" + views.size());
+				tv_num.setText((position + 1) + "/" + chatMessages.size());
 				ChatMessage chatMessage = chatMessages.get(position);
 				// A message without a file id hides the comment text and icon and makes them
 				// unclickable, so MyOnClickListener never receives a click for them on such a
@@ -151,7 +151,7 @@
 		// listener, which sets the counter to "3/5".
 		mViewPager.setCurrentItem(currentPosition);
 		// setCurrentItem does not report a start page of 0, so the counter and controls are filled in here.
-		if (currentPosition == 0 && !views.isEmpty())
+		if (currentPosition == 0 && !chatMessages.isEmpty())
 		{
 			pageChangeListener.onPageSelected(0);
 		}
@@ -164,65 +164,104 @@
 	}
 
 	/**
-	 * Pages come straight from the views list; isViewFromObject compares identity because
-	 * instantiateItem returns that same view as the page key.
+	 * One full-screen page showing the picture of one message. A page is built for a single
+	 * message and never rebound to another one, so state left behind in its image view cannot
+	 * show up on a different picture.
+	 */
+	private class PicturePage
+	{
+		/**
+		 * The inflated item layout, which is what the ViewPager gets as its child.
+		 */
+		private final View root;
+		private final DragImageView image;
+
+		private PicturePage(ChatMessage chatMessage)
+		{
+			root = View.inflate(getApplicationContext(), R.layout.item_img_viewpager_pictureset, null);
+			image = (DragImageView) root.findViewById(R.id.img_item_pictureSet);
+			GenericDraweeHierarchy hierarchy = image.getHierarchy();
+			hierarchy.setProgressBarImage(new FrescoCircleProgressDrawable());//加载进度条
+			showPicture(chatMessage);
+			// Tapping the image closes the whole gallery, not just the page.
+			image.setOnDragImageClickListener(new CommonInterface.OnDragImageClickListener()
+			{
+				@Override
+				public void onDragImageClick()
+				{
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * A local copy is used only when its path is non-empty and the file still exists;
+		 * otherwise both URLs are derived from the message's service URL.
+		 */
+		private void showPicture(ChatMessage chatMessage)
+		{
+			String locationPath = chatMessage.getLocationPath();
+			if (!TextUtils.isEmpty(locationPath) && new File(locationPath).exists())
+			{
+				image.setImageURI(Uri.parse("file://" + locationPath));
+			}
+			else
+			{
+				OSSUtils ossUtils = OSSUtils.getInstance(getApplicationContext());
+				String microUrl = ossUtils.getCompressPictureUrl(0, chatMessage.getServiceUrl());
+				String bigUrl = ossUtils.getFileOSSUrl("chatpic", chatMessage.getServiceUrl());
+				DraweeController controller = CommonUtils.getController(image, Uri.parse(microUrl), Uri.parse(bigUrl));
+				image.setController(controller);
+			}
+		}
+
+		/**
+		 * Saves what this page currently draws. The drawing cache is switched on only to take the
+		 * bitmap and is switched off again after a successful save; the saved image is what is on
+		 * screen, not the source file.
+		 */
+		private void savePicture() throws XMException
+		{
+			image.setDrawingCacheEnabled(true);
+			CommonUtils.saveBitmapToSD(image.getDrawingCache());
+			image.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds a PicturePage when the ViewPager needs one and drops it when the ViewPager is done
+	 * with it. The PicturePage is the page key, so isViewFromObject compares against its root.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			return views.size();
+			return chatMessages.size();
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object)
 		{
-			return view == (View) object;
+			return view == ((PicturePage) object).root;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			// The image view is found inside the cached page, so the progress drawable, image
-			// source and click listener are set again each time the page is instantiated.
-			DragImageView img_item_pictureSet = (DragImageView) views.get(position).findViewById(R.id.img_item_pictureSet);
-			GenericDraweeHierarchy hierarchy = img_item_pictureSet.getHierarchy();
-			hierarchy.setProgressBarImage(new FrescoCircleProgressDrawable());//加载进度条
-			ChatMessage chatMessage = chatMessages.get(position);
-
-			// A local copy is used only when its path is non-empty and the file still exists;
-			// otherwise both URLs are derived from the message's service URL.
-			if (!TextUtils.isEmpty(chatMessage.getLocationPath()) && new File(chatMessage.getLocationPath()).exists())
-			{
-				img_item_pictureSet.setImageURI(Uri.parse("file://" + chatMessage.getLocationPath()));
-			}
-			else
-			{
-				String microUrl = OSSUtils.getInstance(getApplicationContext()).getCompressPictureUrl(0, chatMessage.getServiceUrl());
-				String bigUrl = OSSUtils.getInstance(getApplicationContext()).getFileOSSUrl("chatpic", chatMessage.getServiceUrl());
-				DraweeController controller = CommonUtils.getController(img_item_pictureSet, Uri.parse(microUrl), Uri.parse(bigUrl));
-				img_item_pictureSet.setController(controller);
-			}
-			// Tapping the image closes the whole gallery, not just the page.
-			img_item_pictureSet.setOnDragImageClickListener(new CommonInterface.OnDragImageClickListener()
-			{
-				@Override
-				public void onDragImageClick()
-				{
-					finish();
-				}
-			});
-			container.addView(views.get(position));
-			return views.get(position);
+			PicturePage page = new PicturePage(chatMessages.get(position));
+			container.addView(page.root);
+			attachedPages.put(position, page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// Removes the cached view so that instantiateItem can add it to the container again
-			// later.
-			container.removeView(views.get(position));
+			// Nothing else refers to the page after this, so its views can be collected;
+			// instantiateItem builds a new page if the user comes back to this position.
+			container.removeView(((PicturePage) object).root);
+			attachedPages.remove(position);
 		}
 	}
 
@@ -249,13 +288,9 @@
 			case R.id.img_save_pictureOpeartDeatilsActivity:
 				try
 				{
-					DragImageView img_item_pictureSet = (DragImageView) views.get(currentPosition).findViewById(R.id.img_item_pictureSet);
-					// The drawing cache is switched on only long enough to take the bitmap
-					// currently drawn in the view and is switched off again afterwards; the saved
-					// image is what is on screen, not the source file.
-					img_item_pictureSet.setDrawingCacheEnabled(true);
-					CommonUtils.saveBitmapToSD(img_item_pictureSet.getDrawingCache());
-					img_item_pictureSet.setDrawingCacheEnabled(false);
+					// The ViewPager always keeps its current page instantiated, so the page on
+					// screen is in attachedPages.
+					attachedPages.get(currentPosition).savePicture();
 					showToast("保存成功");
 				}
 				catch (XMException e)
